The private helpers in `BradeRelModule2` are named after things they do not build. `createChargingService` returns an `EvteRelMapper`, and `createScheduleMapper` returns an `OperationMapper` while the `ScheduleMapper` comes from `createMessageMapper`. Every definition also goes through a typed lambda variable, a forwarding call and a separate registration line, so finding how a type is built means following unrelated names. Make each definition readable from the type it provides, without detours for types that need nothing from Koin. `createModule()` must keep registering the same 25 types as unqualified factories with the same dependencies, and the comments must stay accurate.

The module has one job, which is to say how each mapper is built. At present that answer is spread over three steps. A local variable such as `createPrimarySourceFn` declares a function type, its lambda forwards `scope` and `params` to a private helper, and `module.factory(definition = createPrimarySourceFn)` registers it. The helper then calls the real construction function. None of the first three steps adds a decision of its own, except that the declared function type silently fixes the key.

The names make this worse. `createPrimarySource` builds a `ResponseStatusMapper`, `createTokenRepository` builds a `WeekdayMapper`, `createAuthProvider` builds a `DailyTimeMapper`, and `createVehicleService` builds a `ChargeLocationsResponseMapper`. There is no source, repository, auth provider or service among the return types. The existing comments already warn that helper names differ from the types they return, which tells me the names are the defect and the comments are compensating for it.

The worst case is the schedule pair, so I trace it as my first example. For `get<OperationMapper>()`, the present code runs the lambda in `createScheduleMapperFn`, which calls `createScheduleMapper(scope, params)`, which returns `OperationMapper.createOperationMapper()`. For `get<ScheduleMapper>()`, it runs `createMessageMapperFn`, then `createMessageMapper`, which calls `ScheduleMapper.createScheduleMapperFromCompanion()`. That last name is an import alias, probably introduced only because the misnamed helper already occupies `createScheduleMapper`.

After the change, the first request runs `module.factory<OperationMapper> { OperationMapper.createOperationMapper() }` and the second runs `module.factory<ScheduleMapper> { ScheduleMapper.createScheduleMapper() }`. The same construction functions are called with the same empty argument lists, so both requests still yield a new object of the same type. The alias has no reason to exist once the helper is gone, so I import `createScheduleMapper` under its own name.

The second example has real dependencies. A request for `ChargeLocationsStatusMapper` today goes through `createChargeMapper`, which asks for `SuspendTimerMapper`, and `createCompositeMapper` then asks for `OperationMapper`, `TimerMapper`, `DepartureTimeMapper` and `CoordinateToAddressMapper`. The last of these asks for `AddressMapper` and the use case. That makes seven factories in this module, and it is still seven afterwards. The helpers keep their bodies and the order of their `scope.get` calls, so only the names met along the way change.

I split the definitions by one rule: does the construction ask the scope for anything? Thirteen do not. Eleven of those call a construction function with no arguments, and `DailyTimeMapper` and `WeekdayMapper` pass only a logger. Their helpers are pure detours, so I write the construction at the registration itself. The other twelve need at least one `scope.get`, and several have documentation about evaluation order or external types, so they keep a helper. Expanding those in place as well would turn `defineModule` into one long function that mixes the list of types with the wiring.

For the remaining helpers I use a `provide` prefix followed by the exact return type, as in `provideEvteRelMapper`. The obvious alternative is `create` plus the type, but the construction functions already use that pattern: `createDranoVoMapper` and `createAddTimerResponseMapper` are called on the mapper types inside these very helpers. A private function of the same name would probably still resolve, since the receivers differ, but a reader would have to work out which one a call means. That is the same kind of confusion I am trying to remove.

Registration becomes `module.factory<T> { ... }` with the type written explicitly. Inference from the lambda's result would often give the same key, but the key decides which `get` call finds the definition, so I want it on the page rather than derived from a return type elsewhere. It also protects against a construction function whose declared result later becomes narrower or wider than the registered type. The present code gets that protection from the declared function types, and the explicit type argument keeps it.

Koin runs a definition body with the `Scope` as its receiver and the `ParametersHolder` as its argument. The lambdas can therefore pass `this` to a helper that takes `scope: Scope`. No helper reads `params`; each only accepts it. I drop that parameter from the surviving helpers together with the `ParametersHolder` import. If somebody passes parameters when resolving one of these types, they are ignored today and stay ignored.

Timing is the point to watch with the two logger definitions. `logging4.LoggerHolder.getDefaultLogger()` has to stay inside the factory body. If it were read while `defineModule` runs, every later mapper would keep the logger that was current at registration. Written within the braces, the call still happens on each resolution, and `DranoVoMapper`, which asks for both `DailyTimeMapper` and `WeekdayMapper`, still causes two reads.

Two pairs of similar types need care. `DepartureTimeMapper` is the braderel type, while `EvteRelMapper` asks for `BatteryDepartureTimeMapper`, an aliased import of a different type. The explicit type arguments must keep that distinction, and the comment explaining it now refers to the later registration instead of a variable name. Likewise `TimerMapper` and `TimerMapper2` both use a function called `createTimerMapper`, chosen by receiver, so I keep that remark next to the `TimerMapper2` definition.

Several comments mention the old helpers, with or without their names: the file header, the note on resolving `AddTimerResponseMapper`, and the account of the seven factories. I reword them in terms of types, which keeps them true through later renames. Comments that only explained a misleading name disappear with it, while facts about missing external types and resolution order remain.

Outside this object, the car data modules call `BradeRelModule2.createModule()` with no arguments, and that function keeps its name, signature and result type. Everything renamed is private. The registration order is also unchanged, although it does not influence lookup here, and I see no reason to regroup the list at the same time.

A test should pin the contract rather than the layout. It can load the module with stand-in definitions for `GetAddressFromCoordinatesUseCase` and `BatteryDepartureTimeMapper`, resolve all 25 types, and check that two requests for `OperationMapper` give distinct instances. A second case without the use case should find that `TimerMapper` resolves while `ChargeLocationsStatusMapper` fails. Both cases should hold before and after the rewrite, which makes them a good check that nothing moved to another key.

@@ -1,8 +1,9 @@
 /*
- * Builds a Koin module that registers 25 mapper types, each as a factory whose lambda passes the
- * scope and parameters on to a private helper. createModule hands the DSL's Module to
+ * Builds a Koin module that registers 25 mapper types, each as a factory that names its type. A
+ * factory with dependencies passes its scope to a private provide function, and the others
+ * construct their mapper in place. createModule hands the DSL's Module to
  * defineModule, which only registers definitions, so nothing is constructed until a type is
- * requested. When a type is requested, its helper calls scope.get for each dependency, and those
+ * requested. A provide function then calls scope.get for each dependency, and those
  * calls run further factories in turn. Every request therefore builds a whole new tree of objects.
  * Two dependencies, GetAddressFromCoordinatesUseCase and the app.battery DepartureTimeMapper, must
  * come from other modules, and the loggers come from logging4.LoggerHolder rather than from Koin.
@@ -53,11 +54,10 @@
 import com.galrebex.car.charge.braderel.data.mapper.createDepartureTimeMapper
 import com.galrebex.car.charge.braderel.data.mapper.createEvteRelMapper
 import com.galrebex.car.charge.braderel.data.mapper.createOperationMapper
-import com.galrebex.car.charge.braderel.data.mapper.createScheduleMapper as createScheduleMapperFromCompanion
+import com.galrebex.car.charge.braderel.data.mapper.createScheduleMapper
 import com.galrebex.car.charge.braderel.data.mapper.createTimerMapper
 import com.galrebex.car.charge.braderel.domain.usecase.GetAddressFromCoordinatesUseCase
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -78,184 +78,110 @@
 
     // Every definition is an unqualified factory in the root scope.
     private fun defineModule(module: Module) {
-        // module.factory infers its type key from the declared function type, so this entry is
-        // registered under ResponseStatusMapper. Helper names in this object differ from the types
-        // they return, and only the return type decides which get call finds a factory.
-        val createPrimarySourceFn: (Scope, ParametersHolder) -> ResponseStatusMapper = { scope, params ->
-            createPrimarySource(scope, params)
-        }
+        // The type argument of module.factory is the key that a get call has to ask for. A
+        // definition that needs nothing from the scope is written out here in full. One with
+        // dependencies passes its Scope to the provide function named after the type.
         // Registration order inside defineModule does not affect resolution, because scope.get
         // looks definitions up only when a factory body runs, after the whole module is loaded.
-        module.factory(definition = createPrimarySourceFn)
-
-        val createSecondarySourceFn: (Scope, ParametersHolder) -> AddTimerResponseMapper = { scope, params ->
-            createSecondarySource(scope, params)
+        module.factory<ResponseStatusMapper> { ResponseStatusMapper.createResponseStatusMapper() }
+
+        // Resolving AddTimerResponseMapper runs two factories: this one and the one above for its
+        // status mapper.
+        module.factory<AddTimerResponseMapper> { provideAddTimerResponseMapper(this) }
+
+        module.factory<AddDepartureTimeResponseMapper> { provideAddDepartureTimeResponseMapper(this) }
+
+        module.factory<CreateEvteRelResponseMapper> { provideCreateEvteRelResponseMapper(this) }
+
+        // EvteRelMapper asks for BatteryDepartureTimeMapper, which is
+        // app.battery.DepartureTimeMapper renamed on import. The DepartureTimeMapper registered
+        // further down is the braderel type, so it cannot satisfy this request.
+        module.factory<EvteRelMapper> { provideEvteRelMapper(this) }
+
+        module.factory<DranoVoMapper> { provideDranoVoMapper(this) }
+
+        // The logger is whatever getDefaultLogger returns at the moment this factory runs.
+        module.factory<DailyTimeMapper> {
+            DailyTimeMapper.newDailyTimeMapper(
+                logger = logging4.LoggerHolder.getDefaultLogger()
+            )
         }
-        // Resolving AddTimerResponseMapper runs two factories: this one and createPrimarySource
-        // for its status mapper.
-        module.factory(definition = createSecondarySourceFn)
-
-        val createDataSourceFn: (Scope, ParametersHolder) -> AddDepartureTimeResponseMapper = { scope, params ->
-            createDataSource(scope, params)
+
+        // Like DailyTimeMapper, this reads the logger from LoggerHolder on every resolution.
+        module.factory<WeekdayMapper> {
+            WeekdayMapper.createWeekdayMapper(
+                logger = logging4.LoggerHolder.getDefaultLogger()
+            )
         }
-        module.factory(definition = createDataSourceFn)
-
-        val createSettingsProviderFn: (Scope, ParametersHolder) -> CreateEvteRelResponseMapper = { scope, params ->
-            createSettingsProvider(scope, params)
-        }
-        module.factory(definition = createSettingsProviderFn)
-
-        // EvteRelMapper asks for BatteryDepartureTimeMapper, which is
-        // app.battery.DepartureTimeMapper renamed on import. The DepartureTimeMapper registered at
-        // createLimitMapperFn is the braderel type, so it cannot satisfy this request.
-        val createChargingServiceFn: (Scope, ParametersHolder) -> EvteRelMapper = { scope, params ->
-            createChargingService(scope, params)
-        }
-        module.factory(definition = createChargingServiceFn)
-
-        val createChargingRepositoryFn: (Scope, ParametersHolder) -> DranoVoMapper = { scope, params ->
-            createChargingRepository(scope, params)
-        }
-        module.factory(definition = createChargingRepositoryFn)
-
-        val createAuthProviderFn: (Scope, ParametersHolder) -> DailyTimeMapper = { scope, params ->
-            createAuthProvider(scope, params)
-        }
-        module.factory(definition = createAuthProviderFn)
-
-        val createTokenRepositoryFn: (Scope, ParametersHolder) -> WeekdayMapper = { scope, params ->
-            createTokenRepository(scope, params)
-        }
-        module.factory(definition = createTokenRepositoryFn)
-
-        val createVehicleServiceFn: (Scope, ParametersHolder) -> ChargeLocationsResponseMapper = { scope, params ->
-            createVehicleService(scope, params)
-        }
+
         // ChargeLocationsResponseMapper sits at the top of the app.battery chain that goes through
         // EvteRelMapper, so it inherits that chain's need for an external
         // BatteryDepartureTimeMapper.
-        module.factory(definition = createVehicleServiceFn)
-
-        val createFeatureProviderFn: (Scope, ParametersHolder) -> CreateAtTheCarLocationResponseMapper = { scope, params ->
-            createFeatureProvider(scope, params)
-        }
-        module.factory(definition = createFeatureProviderFn)
-
-        val createChargeMapperFn: (Scope, ParametersHolder) -> ChargeLocationsStatusMapper = { scope, params ->
-            createChargeMapper(scope, params)
-        }
+        module.factory<ChargeLocationsResponseMapper> { provideChargeLocationsResponseMapper(this) }
+
+        module.factory<CreateAtTheCarLocationResponseMapper> { provideCreateAtTheCarLocationResponseMapper(this) }
+
         // ChargeLocationsStatusMapper is the top of the braderel chain, and through
         // CoordinateToAddressMapper it needs GetAddressFromCoordinatesUseCase from another module.
-        module.factory(definition = createChargeMapperFn)
-
-        val createCompositeMapperFn: (Scope, ParametersHolder) -> SuspendTimerMapper = { scope, params ->
-            createCompositeMapper(scope, params)
-        }
-        module.factory(definition = createCompositeMapperFn)
-
-        val createTariffMapperFn: (Scope, ParametersHolder) -> TimerMapper = { scope, params ->
-            createTariffMapper(scope, params)
-        }
+        module.factory<ChargeLocationsStatusMapper> { provideChargeLocationsStatusMapper(this) }
+
+        module.factory<SuspendTimerMapper> { provideSuspendTimerMapper(this) }
+
         // TimerMapper here and TimerMapper2 below are distinct types, each registered once, so a
         // get for one never returns the other.
-        module.factory(definition = createTariffMapperFn)
-
-        val createSessionMapperFn: (Scope, ParametersHolder) -> TimerDataMapper = { scope, params ->
-            createSessionMapper(scope, params)
-        }
-        module.factory(definition = createSessionMapperFn)
-
-        val createScheduleMapperFn: (Scope, ParametersHolder) -> OperationMapper = { scope, params ->
-            createScheduleMapper(scope, params)
-        }
-        // The OperationMapper key is filled by createScheduleMapper. ScheduleMapper itself comes
-        // from createMessageMapper.
-        module.factory(definition = createScheduleMapperFn)
-
-        val createStatusMapperFn: (Scope, ParametersHolder) -> AddressMapper = { scope, params ->
-            createStatusMapper(scope, params)
-        }
+        module.factory<TimerMapper> { TimerMapper.createTimerMapper() }
+
+        module.factory<TimerDataMapper> { TimerDataMapper.create() }
+
+        module.factory<OperationMapper> { OperationMapper.createOperationMapper() }
+
         // AddressMapper has no dependencies and is requested by CoordinateToAddressMapper, which
         // gets a new AddressMapper on every resolution.
-        module.factory(definition = createStatusMapperFn)
-
-        val createPlanMapperFn: (Scope, ParametersHolder) -> OptionalValueMapper = { scope, params ->
-            createPlanMapper(scope, params)
-        }
-        module.factory(definition = createPlanMapperFn)
-
-        val createMessageMapperFn: (Scope, ParametersHolder) -> ScheduleMapper = { scope, params ->
-            createMessageMapper(scope, params)
-        }
-        module.factory(definition = createMessageMapperFn)
-
-        val createChargingUseCaseMapperFn: (Scope, ParametersHolder) -> CoordinateToAddressMapper = { scope, params ->
-            createChargingUseCaseMapper(scope, params)
-        }
+        module.factory<AddressMapper> { AddressMapper.createAddressMapper() }
+
+        module.factory<OptionalValueMapper> { OptionalValueMapper.create() }
+
+        module.factory<ScheduleMapper> { ScheduleMapper.createScheduleMapper() }
+
         // Within the braderel group this is the only definition that asks for a type not defined
         // here, so a missing use case also makes SuspendTimerMapper and
         // ChargeLocationsStatusMapper fail to resolve.
-        module.factory(definition = createChargingUseCaseMapperFn)
-
-        val createLimitMapperFn: (Scope, ParametersHolder) -> DepartureTimeMapper = { scope, params ->
-            createLimitMapper(scope, params)
-        }
-        module.factory(definition = createLimitMapperFn)
-
-        val createVehicleMapperFn: (Scope, ParametersHolder) -> OperationRecordMapper = { scope, params ->
-            createVehicleMapper(scope, params)
-        }
-        module.factory(definition = createVehicleMapperFn)
-
-        val createServiceProviderFn: (Scope, ParametersHolder) -> GetTelviMexResponseMapper = { scope, params ->
-            createServiceProvider(scope, params)
-        }
+        module.factory<CoordinateToAddressMapper> { provideCoordinateToAddressMapper(this) }
+
+        module.factory<DepartureTimeMapper> { DepartureTimeMapper.createDepartureTimeMapper() }
+
+        module.factory<OperationRecordMapper> { OperationRecordMapper.create() }
+
         // GetTelviMexResponseMapper resolves three levels deep: itself, then TelviMexMapper, then
         // DailyTimeMapper, which reads the default logger.
-        module.factory(definition = createServiceProviderFn)
-
-        val createRemoteRepositoryFn: (Scope, ParametersHolder) -> TelviMexMapper = { scope, params ->
-            createRemoteRepository(scope, params)
-        }
-        module.factory(definition = createRemoteRepositoryFn)
-
-        val createDataToDomainDranoVoMapperFn: (Scope, ParametersHolder) -> TimerMapper2 = { scope, params ->
-            createDataToDomainDranoVoMapper(scope, params)
-        }
-        module.factory(definition = createDataToDomainDranoVoMapperFn)
-
-        val createAlertMapperFn: (Scope, ParametersHolder) -> ChargeLimitStatusMapper = { scope, params ->
-            createAlertMapper(scope, params)
-        }
+        module.factory<GetTelviMexResponseMapper> { provideGetTelviMexResponseMapper(this) }
+
+        module.factory<TelviMexMapper> { provideTelviMexMapper(this) }
+
+        // createTimerMapper is picked by the TimerMapper2 receiver here, so it builds a
+        // TimerMapper2 rather than the TimerMapper above.
+        module.factory<TimerMapper2> { TimerMapper2.createTimerMapper() }
+
         // No definition is created at start, so loading this module constructs nothing and cannot
         // fail on a missing external type. Failures appear only at resolution time.
-        module.factory(definition = createAlertMapperFn)
+        module.factory<ChargeLimitStatusMapper> { ChargeLimitStatusMapper.create() }
     }
 
     /**
-     * Leaf definition with no dependencies. AddTimerResponseMapper,
-     * AddDepartureTimeResponseMapper, CreateEvteRelResponseMapper and
-     * CreateAtTheCarLocationResponseMapper each receive their own new instance of it.
-     */
-    private fun createPrimarySource(scope: Scope, params: ParametersHolder): ResponseStatusMapper =
-        ResponseStatusMapper.createResponseStatusMapper()
-
-    /**
-     * The parameter receives the ResponseStatusMapper that createPrimarySource builds during this
-     * same resolution.
-     */
-    private fun createSecondarySource(scope: Scope, params: ParametersHolder): AddTimerResponseMapper =
+     * The parameter receives a new ResponseStatusMapper built during this same resolution.
+     */
+    private fun provideAddTimerResponseMapper(scope: Scope): AddTimerResponseMapper =
         AddTimerResponseMapper.createAddTimerResponseMapper(
             responseStatusMapper = scope.get<ResponseStatusMapper>()
         )
 
     /**
-     * Resolving ChargeLocationsStatusMapper once runs seven factories here: this one,
-     * createCompositeMapper, createScheduleMapper, createTariffMapper, createLimitMapper,
-     * createChargingUseCaseMapper and createStatusMapper. The use case is then provided by another
+     * Resolving ChargeLocationsStatusMapper once runs seven factories here: this one and those of
+     * SuspendTimerMapper, OperationMapper, TimerMapper, DepartureTimeMapper,
+     * CoordinateToAddressMapper and AddressMapper. The use case is then provided by another
      * module.
      */
-    private fun createChargeMapper(scope: Scope, params: ParametersHolder): ChargeLocationsStatusMapper =
+    private fun provideChargeLocationsStatusMapper(scope: Scope): ChargeLocationsStatusMapper =
         ChargeLocationsStatusMapper.createChargeLocationsStatusMapper(
             locationMapper = scope.get<SuspendTimerMapper>()
         )
@@ -267,7 +193,7 @@
      * createEvteRelMapper extension is chosen by its SuspendTimerMapper receiver, not the
      * app.battery one used for EvteRelMapper.
      */
-    private fun createCompositeMapper(scope: Scope, params: ParametersHolder): SuspendTimerMapper =
+    private fun provideSuspendTimerMapper(scope: Scope): SuspendTimerMapper =
         SuspendTimerMapper.createEvteRelMapper(
             operationMapper = scope.get<OperationMapper>(),
             timerMapper = scope.get<TimerMapper>(),
@@ -276,78 +202,30 @@
         )
 
     /**
-     * Makes no get calls, so resolving TimerMapper cannot fail on a missing dependency.
-     */
-    private fun createTariffMapper(scope: Scope, params: ParametersHolder): TimerMapper =
-        TimerMapper.createTimerMapper()
-
-    /**
-     * Also independent of the scope; each request yields a new TimerDataMapper.
-     */
-    private fun createSessionMapper(scope: Scope, params: ParametersHolder): TimerDataMapper =
-        TimerDataMapper.create()
-
-    /**
-     * Builds an OperationMapper with no dependencies, even though the helper's name mentions a
-     * schedule.
-     */
-    private fun createScheduleMapper(scope: Scope, params: ParametersHolder): OperationMapper =
-        OperationMapper.createOperationMapper()
-
-    private fun createStatusMapper(scope: Scope, params: ParametersHolder): AddressMapper =
-        AddressMapper.createAddressMapper()
-
-    /**
-     * Makes no get calls, so resolving OptionalValueMapper never fails on a missing dependency.
-     */
-    private fun createPlanMapper(scope: Scope, params: ParametersHolder): OptionalValueMapper =
-        OptionalValueMapper.create()
-
-    /**
-     * The renamed import createScheduleMapperFromCompanion is the braderel createScheduleMapper,
-     * resolved here on the ScheduleMapper receiver.
-     */
-    private fun createMessageMapper(scope: Scope, params: ParametersHolder): ScheduleMapper =
-        ScheduleMapper.createScheduleMapperFromCompanion()
-
-    /**
      * GetAddressFromCoordinatesUseCase has no definition in this module. Another module loaded into the same Koin
      * instance must provide it, or this factory throws when a CoordinateToAddressMapper is first
      * requested.
      */
-    private fun createChargingUseCaseMapper(scope: Scope, params: ParametersHolder): CoordinateToAddressMapper =
+    private fun provideCoordinateToAddressMapper(scope: Scope): CoordinateToAddressMapper =
         CoordinateToAddressMapper.create(
             addressMapper = scope.get<AddressMapper>(),
             getAddressFromCoordinatesUseCase = scope.get<GetAddressFromCoordinatesUseCase>()
         )
 
     /**
-     * Provides the braderel DepartureTimeMapper that SuspendTimerMapper consumes. It does not
-     * serve EvteRelMapper.
-     */
-    private fun createLimitMapper(scope: Scope, params: ParametersHolder): DepartureTimeMapper =
-        DepartureTimeMapper.createDepartureTimeMapper()
-
-    /**
      * Like AddTimerResponseMapper, this one gets its own status mapper built during this
      * resolution.
      */
-    private fun createDataSource(scope: Scope, params: ParametersHolder): AddDepartureTimeResponseMapper =
+    private fun provideAddDepartureTimeResponseMapper(scope: Scope): AddDepartureTimeResponseMapper =
         AddDepartureTimeResponseMapper.createAddDepartureTimeResponseMapper(
             responseStatusMapper = scope.get<ResponseStatusMapper>()
         )
 
     /**
-     * A leaf that makes no get calls.
-     */
-    private fun createVehicleMapper(scope: Scope, params: ParametersHolder): OperationRecordMapper =
-        OperationRecordMapper.create()
-
-    /**
      * The argument is named timerMapper but receives a TelviMexMapper. Koin matches by the type in
      * get, not by the parameter name.
      */
-    private fun createServiceProvider(scope: Scope, params: ParametersHolder): GetTelviMexResponseMapper =
+    private fun provideGetTelviMexResponseMapper(scope: Scope): GetTelviMexResponseMapper =
         GetTelviMexResponseMapper.newGetTelviMexResponseMapper(
             timerMapper = scope.get<TelviMexMapper>()
         )
@@ -357,29 +235,16 @@
      * every global timer mapper gets its own DailyTimeMapper, separate from the one held by
      * DranoVoMapper.
      */
-    private fun createRemoteRepository(scope: Scope, params: ParametersHolder): TelviMexMapper =
+    private fun provideTelviMexMapper(scope: Scope): TelviMexMapper =
         TelviMexMapper.newTelviMexMapper(
             dailyTimeMapper = scope.get<DailyTimeMapper>()
         )
 
     /**
-     * The imported createTimerMapper is picked here by the TimerMapper2 receiver, and it builds a
-     * TimerMapper2 rather than the TimerMapper above.
-     */
-    private fun createDataToDomainDranoVoMapper(scope: Scope, params: ParametersHolder): TimerMapper2 =
-        TimerMapper2.createTimerMapper()
-
-    /**
-     * A leaf that makes no get calls.
-     */
-    private fun createAlertMapper(scope: Scope, params: ParametersHolder): ChargeLimitStatusMapper =
-        ChargeLimitStatusMapper.create()
-
-    /**
      * The parameter remoteToDataResponseMapper receives a ResponseStatusMapper built for this
      * resolution alone.
      */
-    private fun createSettingsProvider(scope: Scope, params: ParametersHolder): CreateEvteRelResponseMapper =
+    private fun provideCreateEvteRelResponseMapper(scope: Scope): CreateEvteRelResponseMapper =
         CreateEvteRelResponseMapper.createCreateEvteRelResponseMapper(
             remoteToDataResponseMapper = scope.get<ResponseStatusMapper>()
         )
@@ -389,7 +254,7 @@
      * The logger is read from the holder each time this factory runs rather than resolved through
      * Koin.
      */
-    private fun createChargingService(scope: Scope, params: ParametersHolder): EvteRelMapper =
+    private fun provideEvteRelMapper(scope: Scope): EvteRelMapper =
         EvteRelMapper.createEvteRelMapper(
             timerMapper = scope.get<DranoVoMapper>(),
             departureTimeMapper = scope.get<BatteryDepartureTimeMapper>(),
@@ -400,28 +265,10 @@
      * Builds DailyTimeMapper first and WeekdayMapper second. Each reads the default logger, so one
      * DranoVoMapper reads LoggerHolder twice.
      */
-    private fun createChargingRepository(scope: Scope, params: ParametersHolder): DranoVoMapper =
+    private fun provideDranoVoMapper(scope: Scope): DranoVoMapper =
         DranoVoMapper.createDranoVoMapper(
             dailyTimeMapper = scope.get<DailyTimeMapper>(),
             weekdayListMapper = scope.get<WeekdayMapper>()
-        )
-
-    /**
-     * The logger is whatever getDefaultLogger returns at the moment this factory runs, and the
-     * scope is not consulted at all.
-     */
-    private fun createAuthProvider(scope: Scope, params: ParametersHolder): DailyTimeMapper =
-        DailyTimeMapper.newDailyTimeMapper(
-            logger = logging4.LoggerHolder.getDefaultLogger()
-        )
-
-    /**
-     * Like DailyTimeMapper, this reads the logger from LoggerHolder on every resolution and needs
-     * nothing from the scope.
-     */
-    private fun createTokenRepository(scope: Scope, params: ParametersHolder): WeekdayMapper =
-        WeekdayMapper.createWeekdayMapper(
-            logger = logging4.LoggerHolder.getDefaultLogger()
         )
 
     /**
@@ -430,7 +277,7 @@
      * these depend back on one further up would recurse until the stack overflows, because
      * factories are never cached.
      */
-    private fun createVehicleService(scope: Scope, params: ParametersHolder): ChargeLocationsResponseMapper =
+    private fun provideChargeLocationsResponseMapper(scope: Scope): ChargeLocationsResponseMapper =
         ChargeLocationsResponseMapper.createChargeLocationsMapper(
             locationMapper = scope.get<EvteRelMapper>()
         )
@@ -439,7 +286,7 @@
      * This is the fourth consumer of ResponseStatusMapper, and resolving it takes two factory
      * calls.
      */
-    private fun createFeatureProvider(scope: Scope, params: ParametersHolder): CreateAtTheCarLocationResponseMapper =
+    private fun provideCreateAtTheCarLocationResponseMapper(scope: Scope): CreateAtTheCarLocationResponseMapper =
         CreateAtTheCarLocationResponseMapper.createCreateAtTheCarLocationResponseMapper(
             remoteToDataResponseMapper = scope.get<ResponseStatusMapper>()
         )
